The log event catalogue only works in one direction. Given a constant you can get its full code, such as "SASO017", but a code taken from a log line or a support request cannot be resolved back to its event and message. There is also no way to list every code. The rule that each constant needs a distinct three-digit code is only a comment, so a copy-paste mistake would quietly give two events the same code. I want lookup by full code, a way to enumerate the whole catalogue, and a clear failure at load time when a code is duplicated or malformed.

Today the enum pairs each constant with a level, a bare three-digit string and a message. `getCode` builds the full code by putting `PRODUCT_CODE`, which is "SASO", in front of the stored digits. That is the only direction the catalogue supports. The worker and the SCIM client hand constants to the logger and read `getMessage` to build exception texts, so everything flows from constant to text. Nothing flows from text back to constant. Someone holding "SASO033" from a log has to scan the source by hand to find that it means `MISSING_CONFIGURATION`.

The second weakness is that the catalogue's one real invariant is enforced by nobody. The comment above the lone semicolon asks that each new event get a code no other constant uses, and the code strings are typed by hand. The sequence already skips from "020" to "022", which shows the numbers are chosen manually and not derived. A duplicated "027" or a typo like "27" would compile without complaint and produce log lines that cannot be told apart or that break the fixed-width shape of the codes.

I want to fix both with one mechanism: an index from full code to constant, built once when the enum loads. The checks fall out of building it. While filling the map I check that each stored code is exactly three ASCII digits and that no two constants produce the same full code. If either check fails, the static initializer throws an `IllegalStateException`. The JVM turns that into an `ExceptionInInitializerError` on first use of the enum, so the provisioner fails at startup instead of logging ambiguous codes.

I considered validating in the constructor, which runs once per constant. An enum constructor cannot reach a non-constant static field such as the map, though, because the constants are built before the enum's other statics are initialized. The uniqueness check therefore has to live in a static block that walks `values()` after construction. Putting the format check in the same loop keeps both rules in one place.

The map is keyed by the full code that `getCode` returns, not by the bare digits, because log lines carry the full code. Callers should not need to know the prefix exists. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the exposed view keeps declaration order and cannot be changed from outside. `catalogue()` returns that view, which lets a support tool or documentation generator list every code with its level and message in the order the file declares them.

`fromCode` returns an `Optional` and not null or an exception, because an unknown code is normal when the input comes from free text. It trims surrounding whitespace and upper-cases with `Locale.ROOT` before the lookup. A code pasted as " saso017 " therefore still resolves. Upper-casing leaves digits alone, and the root locale avoids locale-sensitive case rules such as the Turkish dotless i. A null argument yields an empty `Optional` and not a `NullPointerException`, since the method exists to tolerate messy input.

As an example, `fromCode("SASO034")` today cannot be written at all; the only route is iterating `values()` and comparing `getCode()` by hand. Afterwards it returns `Optional.of(AUTH_ERROR)`. `fromCode("saso017")` returns `Optional.of(READ_USER_NOT_FOUND)`. `fromCode("SASO021")` returns empty, because no constant uses "021". `fromCode("017")` is also empty, because bare codes are never keys. I note that last case in the method's Javadoc so nobody expects the digits alone to work.

I deliberately leave the existing codes untouched, including the gap at "021". The codes appear in emitted logs and probably in support material, so renumbering would change what every existing log line means. For the same reason `getCode`, `getLevel` and `getMessage` behave exactly as before. "SASO" + "001" still gives "SASO001" for `GET_INFO`, and the logger calls in the worker and client see no difference. Every current code is a distinct three-digit string from "001" to "034", skipping "021", so the new load-time check passes on the catalogue as it stands.

The digit check is a small private static helper, not a regular expression. It compares the length to a `CODE_DIGITS` constant of 3 and tests each character against '0' through '9'. `Character.isDigit` would also accept non-ASCII digits, which do not belong in a log code. Because `CODE_DIGITS` and `PRODUCT_CODE` are compile-time constants, they are safe to use during enum initialization.

The explanatory comments need to follow. The file header should say that constants can be looked up by their full code. The comment above the semicolon should say that the three-digit, no-duplicate rule is now checked when the enum loads, not merely requested. The comment in `getCode` can point out that `fromCode` is the inverse, while keeping its worked examples, which stay correct.

The error messages name both clashing constants and the offending code, e.g. "Duplicate log event code SASO027 on UPDATE_GROUP_ERROR and DELETE_GROUP_ERROR". A maintainer who hits the failure can then fix it without searching. For a malformed code, the message names the constant and quotes the bad value.

A test should pin down that every constant round-trips, meaning `fromCode(e.getCode())` returns `e` for each value. It should also check that the catalogue's size equals `values().length`, which holds only while codes are unique, and that lower-case input, padded input, a bare "017", an unused "SASO021" and null each behave as described. The load-time failure itself is hard to unit-test without a second enum, so the round-trip and size assertions stand in for it.

@@ -3,7 +3,8 @@
  * three-digit code and a fixed message. The WARN entries name a worker operation, and the worker
  * logs each one as that operation starts. The INFO entries describe user, group, connectivity,
  * configuration and authentication failures. Callers pass a constant to the logger, which reads it
- * through the LogEvent getters below.
+ * through the LogEvent getters below. A full code taken from a log line can be resolved back to its
+ * constant with fromCode, and catalogue lists every event keyed by its full code.
  */
 package com.teltatec.provisioner.awssso;
 
@@ -12,6 +13,11 @@
 
 import com.teltatec.provisioner.awssso.shade.com.teltatec.integrations.logger.LogEvent;
 import com.teltatec.provisioner.awssso.shade.com.teltatec.integrations.logger.LogLevel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AwsSsoLogEvents implements LogEvent {
 
@@ -70,8 +76,9 @@
   // Auth Error
   AUTH_ERROR(INFO, "034", "There was a problem authenticating to the service."),
   /**
-   * The lone semicolon ends the constant list, so new events go above it, each with a code no
-   * other constant uses.
+   * The lone semicolon ends the constant list, so new events go above it, each with a code of
+   * exactly three digits that no other constant uses. Both rules are checked when the enum is
+   * loaded, so a clash fails at startup rather than producing two events with one code.
    */
   ;
 
@@ -80,6 +87,30 @@
    * three digits.
    */
   private static final String PRODUCT_CODE = "SASO";
+
+  /** Number of digits every stored code carries after the prefix. */
+  private static final int CODE_DIGITS = 3;
+
+  /** Every constant keyed by its full code, e.g. "SASO017", in declaration order. */
+  private static final Map<String, AwsSsoLogEvents> BY_FULL_CODE;
+
+  static {
+    Map<String, AwsSsoLogEvents> byCode = new LinkedHashMap<>();
+    for (AwsSsoLogEvents event : values()) {
+      if (!isValidCode(event.code)) {
+        throw new IllegalStateException(
+            "Log event " + event.name() + " has malformed code \"" + event.code + "\"");
+      }
+      AwsSsoLogEvents previous = byCode.put(event.getCode(), event);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate log event code " + event.getCode() + " on " + previous.name() + " and "
+                + event.name());
+      }
+    }
+    BY_FULL_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   private final LogLevel level;
   private final String code;
   private final String message;
@@ -90,6 +121,23 @@
     this.message = message;
   }
 
+  /**
+   * Resolves a full code as returned by getCode, such as "SASO017", back to its constant. The
+   * prefix is matched case-insensitively and surrounding whitespace is ignored; anything else,
+   * including a bare three-digit code or null, yields an empty result.
+   */
+  public static Optional<AwsSsoLogEvents> fromCode(String fullCode) {
+    if (fullCode == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_FULL_CODE.get(fullCode.trim().toUpperCase(Locale.ROOT)));
+  }
+
+  /** Returns every event keyed by its full code, in declaration order. The map is read-only. */
+  public static Map<String, AwsSsoLogEvents> catalogue() {
+    return BY_FULL_CODE;
+  }
+
   @Override
   public LogLevel getLevel() {
     return level;
@@ -98,7 +146,8 @@
   @Override
   public String getCode() {
     // Concatenation gives the full code, e.g. GET_INFO yields "SASO" + "001" = "SASO001" and
-    // AUTH_ERROR yields "SASO034". The bare stored code is never returned.
+    // AUTH_ERROR yields "SASO034". The bare stored code is never returned; fromCode reverses
+    // this mapping.
     return PRODUCT_CODE + this.code;
   }
 
@@ -106,4 +155,17 @@
   public String getMessage() {
     return message;
   }
+
+  private static boolean isValidCode(String code) {
+    if (code == null || code.length() != CODE_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
